Screens register for session-list refreshes through setUpdateSessionListListener, but the manager never calls that listener. When a message arrives, is sent, or is deleted, when the chat cache loads, or when a chat room is entered, the session list stays stale until something else redraws it. Entering a chat room can also crash: the message list is cast to ArrayList, so any other List implementation from the SDK throws ClassCastException. The registered listener should be told every time one of these events may have changed the session list, and entering a room must not fail because of the list type.

Today the manager hooks itself into MessageCallBack as the cache-notify listener and as one of the message-arrive listeners, and it stores an IUpdateSessionList handed in through setUpdateSessionListListener. Nothing ever reads that field. onChatCacheNotify, onMessageArrive, onSendMsgCallback and onMultiDelMsgNotify have empty bodies. onEnterChatroomCallBack fills a local GetMsgsResult and then drops it. So whoever registers a listener waits for a call that never comes. The setter exists only to be used, so this is a missing piece of the class's job, not an unused leftover.

The fix is to call updateSessionList whenever an event can change what a session list shows. A new message changes the last message and the unread count. A sent message changes the last message. A multi-delete can change both. A finished cache load can bring in sessions or messages the list has not shown yet. Entering a chat room usually marks its messages as read, which changes the unread badge. All five callbacks therefore end by notifying.

I have no access to the fields of MsgResult, Msg or ChatLoadCacheNotifyResult. Filtering on their contents, for example notifying only when a send succeeded, would mean guessing at members. A spurious refresh costs one redraw. A missed refresh leaves wrong data on screen. So every callback notifies without a condition, and the listener decides how much work a refresh needs.

The notification goes through one private helper, notifyUpdateSessionList, rather than five copies of the same check. The SDK probably delivers these callbacks on its own thread, while screens probably set and clear the listener from the UI thread. I make the field volatile so the callback thread sees the latest value. The helper reads the field into a local once, then checks and calls that local. Checking the field and then reading it again could throw a NullPointerException if a screen clears the listener in between. I leave the thread switch to the listener, as the class already does for everything else. Posting to a main-thread handler here would add a dependency this class does not have, and some listeners may not want it. A null listener is a normal state, meaning no screen is interested, so the helper simply does nothing then.

onEnterChatroomCallBack has a second problem that blocks its notification. The cast (ArrayList<Msg>) msgList runs before the point where notifying would happen. If the SDK ever passes an unmodifiable list, Arrays.asList or any other List implementation, the callback throws ClassCastException and the listener never hears about the room. I replace the cast with a copy: null stays null, and anything else becomes a new ArrayList<Msg> holding the same elements in the same order. Keeping the cast inside an instanceof check would also work, but a copy is simpler and also stops the local result from sharing the SDK's list. The result is built locally and not handed on, so nothing can observe the copy in place of an alias. I rewrite the comment above that line, which warns about the cast, to describe the copy.

The header comment says the only working callback is entering a chat room and that the others are empty. That will be false, so I rewrite it to say which callbacks refresh the registered listener. The comment's description of creation and registration with MessageCallBack stays as it is. The public surface does not change. IUpdateSessionList, setUpdateSessionListListener and getInstance keep their signatures, and adding volatile to a private field is invisible to callers.

Two examples. First, a listener is registered and onMessageArrive arrives for some space. Today nothing happens and the list stays stale. Afterwards updateSessionList runs exactly once. Second, onEnterChatroomCallBack is called with msgList = Collections.emptyList() and unReadMsgNum = 3. Today the cast throws ClassCastException out of the callback. Afterwards result.msgList is an empty ArrayList, unReadMsgNum is 3 on the result, and the listener is called once. With msgList = null, both versions leave result.msgList null, and now the listener is also told.

Edge cases: with no listener registered, every callback completes silently, as it does today apart from the failing cast in onEnterChatroomCallBack. If a listener throws from updateSessionList, the exception propagates to the SDK callback as before for any code there. I don't swallow it, because hiding listener bugs would be worse. Notifications happen after the local work in onEnterChatroomCallBack, so the order inside that method is to build the result, then notify.

A test should register a counting IUpdateSessionList and invoke each of the five callbacks once, expecting five calls in total. It should call onEnterChatroomCallBack with Arrays.asList of a message and with null, and expect no exception plus a notification each time. It should clear the listener with setUpdateSessionListListener(null) and check that later callbacks neither throw nor count. Because getInstance is a singleton wired into MessageCallBack, the test probably has to reset the listener between cases rather than build fresh instances.

@@ -1,8 +1,10 @@
 /*
  * Provides a singleton that attaches itself to MessageCallBack as the chat-cache listener and as
  * one of the message-arrival listeners. Getting this instance therefore also creates
- * MessageCallBack, which registers with the SDK. The only callback that does work is entering a
- * chat room, which copies its arguments into a local GetMsgsResult; the other callbacks are empty.
+ * MessageCallBack, which registers with the SDK. Entering a chat room copies its arguments into a
+ * local GetMsgsResult. Every callback that can change what the session list shows (cache loads,
+ * entering a chat room, arriving, sent and deleted messages) asks the registered
+ * IUpdateSessionList listener, if any, to refresh.
  */
 package com.talletia.truemeet.refact.message;
 
@@ -19,7 +21,7 @@
     private static final String TAG = "MessageCallBackManager";
     private static volatile MessageCallBackManager instance;
     private String userUri;
-    private IUpdateSessionList updateSessionListListener;
+    private volatile IUpdateSessionList updateSessionListListener;
 
     public interface IUpdateSessionList {
         void updateSessionList();
@@ -49,6 +51,7 @@
 
     @Override
     public void onChatCacheNotify(ChatLoadCacheNotifyResult chatLoadCacheNotifyResult) {
+        notifyUpdateSessionList();
     }
 
     @Override
@@ -58,26 +61,42 @@
         result.lastUnreadBulletinMsgRowId = lastUnreadBulletinMsgRowId;
         result.boundaryMsgRowID = boundaryMsgRowID;
         result.unReadMsgNum = unReadMsgNum;
-        // The cast needs msgList to be an ArrayList or null; any other List implementation throws
-        // ClassCastException.
-        result.msgList = (ArrayList<Msg>) msgList;
+        // Copy rather than cast so that any List implementation the SDK hands over is accepted;
+        // null stays null.
+        result.msgList = msgList == null ? null : new ArrayList<Msg>(msgList);
         result.sessionInfo = sessionInfo;
+        notifyUpdateSessionList();
     }
 
     @Override
     public void onMessageArrive(String spaceId, Msg msg, SessionInfo sessionInfo) {
+        notifyUpdateSessionList();
     }
 
     @Override
     public void onSendMsgCallback(MsgResult msgResult) {
+        notifyUpdateSessionList();
     }
 
     @Override
     public void onMultiDelMsgNotify(MsgResult msgResult) {
+        notifyUpdateSessionList();
     }
 
     public void setUpdateSessionListListener(IUpdateSessionList updateSessionListListener) {
         this.updateSessionListListener = updateSessionListListener;
     }
 
+    /**
+     * Tells the registered listener, if any, that the session list may be out of date. The field is
+     * read once so that a concurrent setUpdateSessionListListener(null) cannot cause a
+     * NullPointerException between the check and the call.
+     */
+    private void notifyUpdateSessionList() {
+        IUpdateSessionList listener = updateSessionListListener;
+        if (listener != null) {
+            listener.updateSessionList();
+        }
+    }
+
 }
